A share record carries its meaning in raw codes: the status is a bare int where 2 means expired, a zero expect value means the share never runs out, the password flag arrives as an int where only 1 counts, and the file count decides between the single-file and multi-file wording. Every caller re-learns these numbers and compares them by hand, and nothing connects the password flag back to the int the constructor accepts. The record itself should answer these questions with named values and readable checks, without changing any existing getter, setter or constructor behaviour.

The class is a plain holder. The constructor takes `shareStatus`, `shareCount`, an int `hasPassword`, the three longs and the three strings, and stores them. The only conversion is `this.hasPw = hasPassword == 1`. Every other field goes in and out unchanged through a getter and a setter. The class knows nothing about what the stored numbers mean.

That meaning exists all the same, and it lives in the callers. The list adapter tests `getShareStatus() == 2` to show an expired share, `getShareExpect() == 0` for a share with no time limit, `getShareCount() == 1` against `> 1` to pick the wording, and `isHasPw()` to decide whether to append the password. The share task repeats the `getShareExpect() == 0` check. The host stub builds records with `expired ? 2 : 1` and `s.hasPassword ? 1 : 0`, which is the encoding in the other direction. The same literals appear in at least three places and nothing names them. A change to one of them would have to be found by searching for small integers.

I want the record to own its vocabulary. The first part is a set of public constants: `STATUS_VALID` (1), `STATUS_EXPIRED` (2), `EXPECT_PERMANENT` (0), `PASSWORD_FLAG_SET` (1) and `PASSWORD_FLAG_UNSET` (0). The values come straight from what the code already uses. The 1 and 2 are what the stub passes for active and expired shares, 0 is what both UI classes treat as "never expires", and 1 is what the constructor already tests for the password flag. The constructor then compares against `PASSWORD_FLAG_SET` rather than a bare 1. That is the same test, so any caller passing 1 still gets `hasPw` true and any other value still gets false.

The second part is a small set of readable checks next to the fields they read. `isValid()` and `isExpired()` sit by the status accessors. `isPermanent()` sits by the expect accessors. `isSingleFile()` and `isMultiFile()` sit by the count accessors. `getHasPasswordFlag()` sits by the password-flag accessors and returns `PASSWORD_FLAG_SET` or `PASSWORD_FLAG_UNSET` from `hasPw`, so a record can hand back the same int the constructor takes. That helps code like the stub, or anything that writes a record back to the native layer, which today would have to write `isHasPw() ? 1 : 0` itself.

I considered an enum for the status instead of int constants. It would read better, but `shareStatus` is an int in the constructor, the getter and the setter, and the native side and the stub produce ints. An enum would need conversion in both directions, and it would have to decide what to do with codes it does not know. Int constants plus boolean checks keep every existing signature as it is. The existing `getShareStatus()` still returns exactly what was stored, so nothing that reads the raw code changes.

I also considered making `isExpired()` compute expiry from `shareCreateTime` and `shareExpect` against the clock. The adapter does subtract `getShareCreateTime()` from the current time in milliseconds and divide by 1000, so the creation time is probably in milliseconds. The unit of `shareExpect` is probably seconds, but I cannot settle that from this class. A clock-based answer could also disagree with the status the server reports. So the checks only interpret stored values, and the javadoc says so: `isExpired()` means the status is `STATUS_EXPIRED`, and `isPermanent()` means `shareExpect` equals `EXPECT_PERMANENT`. Neither looks at the time.

Unknown codes need a clear answer. A status of 3, or 0, or anything else is neither valid nor expired, so both `isValid()` and `isExpired()` return false. I would rather say "neither" than guess, and the javadoc states it. In the same way, a `shareCount` of 0 makes both `isSingleFile()` and `isMultiFile()` false. That matches the adapter, whose `== 1` / `> 1` branches also skip a count of 0. A negative expect value is not `EXPECT_PERMANENT`, so `isPermanent()` is false. That matches today's `== 0` checks in the callers.

The checks read the fields, not snapshots, so the setters stay consistent with them. After `setShareStatus(STATUS_EXPIRED)`, `isExpired()` returns true. After `setHasPw(false)`, `getHasPasswordFlag()` returns `PASSWORD_FLAG_UNSET`. The existing comment in the constructor says the flag does not depend on the password string. That stays true and extends to the new flag getter: `hasPassword` 1 with a null password still gives `hasPw` true, and `getHasPasswordFlag()` then returns 1. I reword that comment to name the constant, keeping the note about the null password. The header comment at the top describes the class as a holder with plain getters and setters. It needs one more sentence saying the record also names its codes and offers checks on them, otherwise it undersells the class.

Two examples. First, a record built as `new DMShareInfo(2, 3, 1, 42L, 0L, t, "a", "u", null)`. Today the only answers are `getShareStatus()` 2, `getShareCount()` 3, `getShareExpect()` 0 and `isHasPw()` true, and callers compare those by hand. With the new checks, `isExpired()` is true, `isValid()` false, `isMultiFile()` true, `isSingleFile()` false, `isPermanent()` true and `getHasPasswordFlag()` 1. All of the old getters return exactly what they returned before.

Second, `new DMShareInfo(1, 1, 5, 7L, 86400L, t, "b", "u", "pw")`. The flag 5 is not `PASSWORD_FLAG_SET`, so `hasPw` is false, exactly as with the literal 1 today, and `getHasPasswordFlag()` returns 0. That is the one place where the int round-trip is lossy by design: it normalises to 0 or 1. `isValid()` is true, `isSingleFile()` true and `isPermanent()` false.

Nothing outside this class has to change. The adapter, the share task and the stub keep compiling and behave the same. They can move to the constants and checks later, one at a time. The constants are public static final primitives, so using them in a caller's switch or comparison costs nothing. The fields stay package-private and keep their names, which matters if anything in the package reads them directly.

A test should pin down several things. Status 1 gives only `isValid()`, status 2 gives only `isExpired()`, and another code gives neither. `shareExpect` 0 gives `isPermanent()` and a non-zero value does not. Counts 0, 1 and 2 map to neither, single and multi. Constructor flags 1, 0 and 5 give `isHasPw()` true, false and false, and `getHasPasswordFlag()` returns 1, 0 and 0. Finally, calling the setters afterwards changes the answers of the checks, which shows they read live fields.

@@ -2,11 +2,24 @@
  * Holds one share record: id, expect value, creation time, status, count, name, URL, password and
  * a has-password flag. The constructor takes the ints first, then the longs, then the strings, and
  * turns the integer password flag into a boolean. Every field is package-private and has a plain
- * getter and setter, and the class inherits from SelectableItem.
+ * getter and setter, and the class inherits from SelectableItem. The status, expect, count and
+ * password-flag codes are named by constants here, and small checks read them without the caller
+ * having to compare raw numbers.
  */
 package com.zenribex.dmcsdk.model;
 
 public class DMShareInfo extends SelectableItem {
+    /** Status code of a share that can still be opened. */
+    public static final int STATUS_VALID = 1;
+    /** Status code of a share whose lifetime has run out. */
+    public static final int STATUS_EXPIRED = 2;
+    /** shareExpect value of a share created without a time limit. */
+    public static final long EXPECT_PERMANENT = 0;
+    /** hasPassword value that marks a password-protected share. */
+    public static final int PASSWORD_FLAG_SET = 1;
+    /** hasPassword value of a share without a password. */
+    public static final int PASSWORD_FLAG_UNSET = 0;
+
     long shareId;
     long shareExpect;
     long shareCreateTime;
@@ -29,9 +42,9 @@
         this.shareCount = shareCount;
         this.shareExpect = shareExpect;
         this.shareCreateTime = shareCreateTime;
-        // Only 1 sets hasPw. The flag does not depend on the password string, so hasPassword 1
-        // with a null password still gives hasPw true.
-        this.hasPw = hasPassword == 1;
+        // Only PASSWORD_FLAG_SET (1) sets hasPw. The flag does not depend on the password string, so
+        // hasPassword 1 with a null password still gives hasPw true.
+        this.hasPw = hasPassword == PASSWORD_FLAG_SET;
         this.shareStatus = shareStatus;
         this.shareName = shareName;
         this.shareUrl = shareUrl;
@@ -55,6 +68,14 @@
         this.shareExpect = shareExpect;
     }
 
+    /**
+     * True when shareExpect is EXPECT_PERMANENT, i.e. the share has no time limit.
+     * This only reads the stored value; it does not look at the clock.
+     */
+    public boolean isPermanent() {
+        return shareExpect == EXPECT_PERMANENT;
+    }
+
     public long getShareCreateTime() {
         return shareCreateTime;
     }
@@ -71,12 +92,35 @@
         this.hasPw = hasPw;
     }
 
+    /**
+     * The password flag in the int form the constructor accepts: PASSWORD_FLAG_SET or
+     * PASSWORD_FLAG_UNSET. Any other value given to the constructor comes back as PASSWORD_FLAG_UNSET.
+     */
+    public int getHasPasswordFlag() {
+        return hasPw ? PASSWORD_FLAG_SET : PASSWORD_FLAG_UNSET;
+    }
+
     public int getShareStatus() {
         return shareStatus;
     }
 
     public void setShareStatus(int shareStatus) {
         this.shareStatus = shareStatus;
+    }
+
+    /**
+     * True when the status is STATUS_VALID. Unknown status codes are neither valid nor expired.
+     */
+    public boolean isValid() {
+        return shareStatus == STATUS_VALID;
+    }
+
+    /**
+     * True when the status is STATUS_EXPIRED. This reports the stored status only and does not
+     * compare shareCreateTime or shareExpect with the current time.
+     */
+    public boolean isExpired() {
+        return shareStatus == STATUS_EXPIRED;
     }
 
     public String getShareName() {
@@ -110,4 +154,18 @@
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * True when the share holds exactly one file. A count of 0 is neither single nor multi.
+     */
+    public boolean isSingleFile() {
+        return shareCount == 1;
+    }
+
+    /**
+     * True when the share holds more than one file.
+     */
+    public boolean isMultiFile() {
+        return shareCount > 1;
+    }
 }
